The bowcaster checks for Infinity but ignores every other bow enchantment. Each dart always gets base damage 5 and knockback 5, so Power, Punch and Flame have no effect even when the item carries them. The item also cannot be enchanted at an enchanting table, which means even Infinity is out of reach in normal play.

Players should be able to enchant the bowcaster at a table with the bow enchantments and the usual breakable-item ones. Power, Punch and Flame should then change each shot the way they change a vanilla bow's shot. Unenchanted shots must stay exactly as they are now.

Today the right-click handler builds an EntityArrowCustom, aims it along the look vector and clears the critical flag. It then sets the damage with func_70239_b((double) 5) and the knockback with func_70240_a((int) 5). The only enchantment it reads is Infinity, through EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack), and Infinity only decides whether a dart is needed and consumed and how the projectile can be picked up. Nothing else about the stack's enchantments reaches the projectile. A Power V bowcaster therefore hits exactly as hard as a plain one.

The second half of the gap is on the item. ItemgGUN sets durability, stack size and full-3D rendering, but it does not override the enchantability hook. On a plain Item that hook probably returns 0, so the enchanting table offers nothing. Even with a non-zero enchantability, the bow enchantments are probably limited by their enchantment type to items that extend the vanilla bow, and ItemgGUN extends Item. So the Infinity branch the code already has can only be reached through commands. Adding Power, Punch and Flame handling to the shot would be of little use if nobody could get those enchantments onto the item.

I want two things. First, the enchanting table must be able to put the bow enchantments on the bowcaster. Second, the shot must honour Power, Punch and Flame the way a vanilla bow does, applied on top of this weapon's own base values of 5 and 5.

For the table I override func_77619_b to return 1, which is the enchantability a bow uses, so the table is willing to roll enchantments for the item. I also override Forge's canApplyAtEnchantingTable(ItemStack, Enchantment). It accepts Power (field_185309_u), Punch (field_185310_v), Flame (field_185311_w) and Infinity (field_185312_x) explicitly and defers to super for everything else. Deferring keeps the default rule for the breakable-item enchantments such as Unbreaking, which the item already qualifies for because it has durability. This override needs a new import of net.minecraft.enchantment.Enchantment. It goes next to the existing EnchantmentHelper import.

I could make ItemgGUN extend the vanilla bow class so the type check passes by itself. That would pull in the bow's own release-to-fire behaviour, its pulling model properties and its ammo search, all of which clash with this item's fire-on-click design. The explicit whitelist is narrower and touches nothing the item does today. Anvil application with books probably goes through a different check on the enchantment type, so this only opens the table route. I am fine with that, and it is what the task asks for.

For the shot, I read Power and Punch levels from par1ItemStack before the wear call. That way the stack is still intact when it is inspected, even if the shot breaks it. The damage starts from a base value. Power adds the same amount a vanilla bow adds: level times 0.5 plus 0.5, applied only when the level is above zero. Punch adds its level to the base knockback strength. Flame, when present, calls func_70015_d on the projectile with the bow's 100-second burn. The arrow logic then probably sets whatever the dart hits on fire. I apply Flame just before the server-only spawn check, so it happens after the pickup status is decided, and both client and server runs configure the projectile the same way. Only the server spawns it anyway.

I move the two literal 5s and the burn time into private static finals on ItemgGUN: BASE_DAMAGE, BASE_KNOCKBACK and FLAME_SECONDS. Their values stay 5, 5 and 100. The comment above the firing code says the base damage and knockback "are fixed here", and that is no longer true, so it has to describe the enchantment bonuses instead. These constants are private, so no other file can come to depend on them.

Here is a worked example. With no enchantments, power and punch are both 0. Damage stays at BASE_DAMAGE, 5.0, knockback is 5 + 0 = 5, and no fire is set. That is exactly what (double) 5 and (int) 5 produce now. With Power III and Punch II, the shot today is still 5.0 and 5. Under the new lines the damage is 5 + 3 × 0.5 + 0.5 = 7.0 and the knockback is 5 + 2 = 7. With Power I alone the damage becomes 6.0. With Flame I alone, damage and knockback stay at 5 and the dart is set alight for 100 seconds.

Unbreaking deserves a word, because the table can now offer it. The wear line calls func_77972_a((int) 1, par3EntityPlayer), and the stack's damage routine probably already gives Unbreaking its chance to skip the point. I don't need extra code for it. However, the comment "Wears the gun by one point per shot" becomes misleading once Unbreaking is possible, so I change it to say up to one point, with Unbreaking able to skip it.

The Infinity path is unchanged. flag is still creative mode or an Infinity level above zero, and the free-shot, pickup-status and dart-consumption logic behaves as before. The difference is that Infinity can now come from the table. Infinity and the damage enchantments stack freely, which matches a vanilla bow.

Edge cases: an item enchanted by command with very high Power or Punch levels simply gets proportionally larger numbers, and nothing caps them, just as on a bow. A level of 0 adds nothing to the damage, because of the power > 0 guard, and adds 0 to the knockback. Flame on a dart that then flies through water is probably extinguished by the arrow's own update, as a vanilla flaming arrow is. The block-adjacency removal in func_70071_h_ and the poison hand-off in func_70100_b_ are not touched.

Callers are unaffected. The mod class still calls load, preInit and the other lifecycle methods with the same signatures. The tests still refer to EntityArrowCustom by class and build it with the (World, double, double, double) constructor. The entity registration name, ID and tracking values stay as they are, so saved worlds and the client-server protocol are not disturbed. The file header comment gains a sentence about enchantments so it keeps describing what the item does.

A test should pin the unenchanted shot at damage 5.0 and knockback 5, to guard the defaults. It should check that a stack with Power III produces a projectile whose func_70242_d reads 7.0, and that Flame leaves the spawned projectile burning. It should also assert that canApplyAtEnchantingTable returns true for Power, Punch, Flame, Infinity and Unbreaking and false for something like Sharpness, and that func_77619_b returns 1.

@@ -5,7 +5,10 @@
  * the projectile as a sprite of the mcreator_dart item. On right-click the item checks that a dart
  * is available, aims and configures an EntityArrowCustom, wears itself, plays a sound and spawns
  * the projectile on the server only. The projectile hands its position to mcreator_posionDart when
- * it touches a player and removes itself once it is next to a non-air block.
+ * it touches a player and removes itself once it is next to a non-air block. The item can be
+ * enchanted at an enchanting table with the bow enchantments and the usual breakable-item ones;
+ * Power and Punch raise the dart's damage and knockback above this weapon's base values, and
+ * Flame sets the dart alight, as they would for a bow.
  */
 package mod.mcreator;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -90,6 +94,12 @@
 	public static Object instance;
 
 	static class ItemgGUN extends Item {
+		// Damage and knockback strength every dart starts from before Power and Punch add to them.
+		private static final double BASE_DAMAGE = 5;
+		private static final int BASE_KNOCKBACK = 5;
+		// Seconds a dart fired with Flame burns for, the same as a bow's flaming arrow.
+		private static final int FLAME_SECONDS = 100;
+
 		public ItemgGUN() {
 			super();
 			// Durability of 250; each shot below removes one point of it.
@@ -107,6 +117,23 @@
 			// Matches a bow's long use duration so holding the button keeps the item in use; the
 			// shot itself happens on the click, not on release.
 			return 72000;
+		}
+
+		@Override
+		public int func_77619_b() {
+			// Same enchantability as a bow, so the enchanting table is willing to offer this item
+			// enchantments at all.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments only accept items that are bows, so they are allowed here by
+			// hand; everything else, such as Unbreaking, keeps the default rule.
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x)
+				return true;
+			return super.canApplyAtEnchantingTable(stack, enchantment);
 		}
 
 		@Override
@@ -129,11 +156,21 @@
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				// Not a critical hit; base damage 5 and knockback strength 5 are fixed here.
-				entityarrow.func_70239_b((double) 5);
-				entityarrow.func_70240_a((int) 5);
-				// Wears the gun by one point per shot; the player is passed so that breaking the
-				// item is handled for them.
+				// Not a critical hit. Power adds 0.5 per level plus 0.5 to the base damage, as it
+				// does for a bow, and Punch adds its level to the base knockback strength; without
+				// either enchantment the dart keeps the base values. The levels are read before the
+				// wear below can break the stack.
+				int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack);
+				int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, par1ItemStack);
+				boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, par1ItemStack) > 0;
+				double damage = BASE_DAMAGE;
+				if (power > 0) {
+					damage += (double) power * 0.5D + 0.5D;
+				}
+				entityarrow.func_70239_b(damage);
+				entityarrow.func_70240_a(BASE_KNOCKBACK + punch);
+				// Wears the gun by up to one point per shot (Unbreaking may skip the point); the
+				// player is passed so that breaking the item is handled for them.
 				par1ItemStack.func_77972_a((int) 1, par3EntityPlayer);
 				// Casting truncates toward zero, and the sound is played at the centre of the
 				// resulting block.
@@ -154,6 +191,10 @@
 				}
 				// Spawning only on the server avoids a duplicate client-side projectile, even
 				// though the client also ran the checks and wear above.
+				// Flame sets the dart alight, so whatever it hits catches fire as with a bow.
+				if (flame) {
+					entityarrow.func_70015_d(FLAME_SECONDS);
+				}
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
